After a task passes the current filter, the "new" toast names only the section the task falls in. A task due tomorrow and one due in half a year both just say upcoming, and one dated in the past says only all, so a mistyped date goes unnoticed as the screen closes. The toast should also tell the user which day the task is due whenever that day is not today: the weekday name for the coming six days, a full date otherwise. Wording for unscheduled tasks and tasks due today should stay as it is.

The label for the "new" toast is picked from four section names. No due date gives the unscheduled string, a due date equal to today gives the today string, a later date gives the upcoming string, and anything else falls through to the all string. That one string becomes the format argument of toast_waterball_new, so everything the user learns about the date has to fit into a section name.

For two of the four cases that is enough. Unscheduled and today each describe exactly one situation. The other two are wide open: upcoming covers everything from tomorrow to any later date, and all covers every date already past. The code holds the exact due date at the moment it chooses the label, compares it, and then throws it away.

This matters because of when the message appears. The save handler invokes this class with the view model's editing task once the save has completed, and the message is followed by navigating up. The toast is therefore probably the last thing the user reads about the task they just typed. If they picked the wrong month, the word upcoming looks just as right as it would for the correct one.

I want to keep the section name and add the day to it in parentheses. Replacing the section with a bare date is tempting, but toast_waterball_new is written to receive a section name, and its sentence probably reads as putting the task into that section. A date in that slot could turn it into nonsense, particularly in translations. Keeping the section first and the day after it leaves the sentence working and still adds the missing fact.

Wording such as "tomorrow" or "in 3 days" would be friendlier, but it needs new translated strings and plural forms. Joda-Time is already imported here and can supply localized text by itself: the day-of-week property of a LocalDate gives the weekday name, and DateTimeFormat.mediumDate() prints a date in the locale's medium style. That covers every language without touching resources, at the cost of one more import from the same library.

The choice between the two forms depends on ambiguity. A weekday name is the easiest thing to recognise, but only until the same weekday comes round again. So a due date after today and before today plus seven days gets the weekday name, and everything else gets the full date. The seven goes in a named constant with a comment giving that reason, because as a bare number in a comparison it would look arbitrary.

Take today as Wednesday 14 May 2025 and a task due on Friday 16 May. At present the label is just the upcoming string, and a task due on 16 November yields exactly the same one. Afterwards the first becomes the upcoming string followed by " (Friday)" in an English locale, while the second is followed by the full date, something like "Nov 16, 2025". The two saves can finally be told apart.

The borders deserve the same check. Tuesday 20 May is six days ahead and falls before the limit, so it prints as Tuesday. Wednesday 21 May equals today plus seven days, is not before the limit, and prints as a date, which is right because "Wednesday" could be taken for today. A task due on 13 May, yesterday, today yields only the all string. It will yield that string with the date of 13 May, never "Tuesday", since past days fail the first half of the condition.

The current branches are nested three deep and read the due date from the task again at each level, with a null check each time. Adding the day inside that nest would mean repeating the concatenation in both open-ended branches. I would rather read the due date once, deal with the missing date where it is read, and give the rest to two small static helpers: one that picks the section and one that words the day. The section rule itself carries over unchanged, since equality and after-today on LocalDate give the same answers as the present equality and compareTo checks.

The helpers take the local dates and not the DateTime, so time of day plays no part in them. That matches what happens now, where a due time anywhere on today's date counts as today. The first helper also needs the MainViewModel, because the strings come from the context reached through its arguments. Passing it in lets the helper fetch strings exactly as the surrounding code does, with no new type to import.

One point still has to be checked on a device. Joda words the day in the process's default locale, while the section string follows the context's configuration. These are normally the same, but if the app offers its own language setting that touches only one of them, the toast could mix two languages. The visible effect otherwise is a longer toast text for later and earlier dates. The Pair posted to taskMessages keeps its shape, and the constructor and invoke keep their signatures, so the save handler needs nothing. The class comment, the comment above the label rule and the one about the format argument all describe a bare section label, so each has to mention the day.

A test should hold today fixed and pin the label for no date, today, tomorrow, six days ahead, seven days ahead and yesterday. The first two must equal the plain strings exactly, with no parentheses. Tomorrow and six days ahead must carry the weekday name, while seven days ahead and yesterday must carry the full date after upcoming and all respectively. The locale should be set explicitly, because the medium date style varies between locales and runtimes.

@@ -3,7 +3,8 @@
  * host and detail view models and the nav controller. It logs the task's importance only in
  * new-task mode, then runs the task through the host's current task filter if there is one. A
  * filter result with ordinal 1 posts the task paired with a "new" toast that names its due-date
- * section, and ordinal 2 posts a filter toast. It always ends by navigating up.
+ * section, followed by the day itself when that is any day but today, and ordinal 2 posts a
+ * filter toast. It always ends by navigating up.
  */
 package app.core;
 
@@ -23,8 +24,13 @@
 import kotlin.jvm.internal.Lambda;
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 
 public final class TaskFilterResultHandler extends Lambda<Unit> implements Function1<Task, Unit> {
+   // A coming day fewer than this many days ahead is worded as its weekday name. From here on the
+   // same weekday has come round again, so the name alone would be ambiguous.
+   private static final int DAYS_PER_WEEK = 7;
+
    public final TaskSaveClickHandler owner;
 
    public TaskFilterResultHandler(TaskSaveClickHandler owner) {
@@ -69,39 +75,19 @@
             // Today is the current local date, so a due time anywhere on today's date counts as
             // today.
             LocalDate today = new DateTime().withTimeAtStartOfDay().toLocalDate();
+            DateTime dueAt = task.getDueAt();
             String dueLabel;
-            // The label follows the due date: none gives the unscheduled label, the same date as
-            // today gives the today label, and a later date gives upcoming. An earlier date, for
-            // example yesterday's, gives the all label; a due date two days ahead would give
-            // upcoming.
-            if (task.getDueAt() == null) {
+            // No due date gives the unscheduled label on its own; any other label depends on how
+            // the due date compares with today.
+            if (dueAt == null) {
                dueLabel = mainViewModel.arguments.getContext().getString(R.string.dialog_filter_unscheduled);
             } else {
-               DateTime dueAt = task.getDueAt();
-               if (dueAt == null) {
-                  Intrinsics.throwNpe();
-                  throw null;
-               }
-
-               if (Intrinsics.areEqual(dueAt.toLocalDate(), today)) {
-                  dueLabel = mainViewModel.arguments.getContext().getString(R.string.dialog_filter_today);
-               } else {
-                  DateTime laterDueAt = task.getDueAt();
-                  if (laterDueAt == null) {
-                     Intrinsics.throwNpe();
-                     throw null;
-                  }
-
-                  if (laterDueAt.toLocalDate().compareTo(today) > 0) {
-                     dueLabel = mainViewModel.arguments.getContext().getString(R.string.dialog_filter_upcoming);
-                  } else {
-                     dueLabel = mainViewModel.arguments.getContext().getString(R.string.dialog_filter_all);
-                  }
-               }
+               dueLabel = describeDueDate(mainViewModel, dueAt.toLocalDate(), today);
             }
 
             Intrinsics.checkExpressionValueIsNotNull(dueLabel, "when {\n                 \u2026er_all)\n                }");
-            // The chosen label is passed as the format argument of toast_waterball_new.
+            // The chosen label, with its day where it has one, is passed as the format argument of
+            // toast_waterball_new.
             mainViewModel.taskMessages.postValue(new Pair<>(task, mainViewModel.arguments.getContext().getString(R.string.toast_waterball_new, dueLabel)));
          }
       }
@@ -110,4 +96,31 @@
       this.owner.fragment.getNavController().navigateUp();
       return Unit.INSTANCE;
    }
+
+   // Today's date gives the today label on its own. A later date gives upcoming and an earlier one,
+   // for example yesterday's, gives the all label, each followed by the day in parentheses.
+   private static String describeDueDate(MainViewModel mainViewModel, LocalDate dueDate, LocalDate today) {
+      if (dueDate.equals(today)) {
+         return mainViewModel.arguments.getContext().getString(R.string.dialog_filter_today);
+      }
+
+      int section;
+      if (dueDate.isAfter(today)) {
+         section = R.string.dialog_filter_upcoming;
+      } else {
+         section = R.string.dialog_filter_all;
+      }
+
+      return mainViewModel.arguments.getContext().getString(section) + " (" + describeDay(dueDate, today) + ")";
+   }
+
+   // The coming six days are worded as a weekday name, every other day as a full date. Both use the
+   // default locale.
+   private static String describeDay(LocalDate dueDate, LocalDate today) {
+      if (dueDate.isAfter(today) && dueDate.isBefore(today.plusDays(DAYS_PER_WEEK))) {
+         return dueDate.dayOfWeek().getAsText();
+      }
+
+      return DateTimeFormat.mediumDate().print(dueDate);
+   }
 }
